The YouTube dialog is meant only to be moved near the top of the screen, but the way it is positioned also wipes out the window settings the dialog theme gives it. The dim behind the dialog, its open and close animation, its translucent background and its wrapped size are lost, so it shows as an undimmed, full-size opaque window. The dialog should keep its themed look and sit 70 dp below the top edge, horizontally centred.

Today onCreateView builds a brand-new WindowManager.LayoutParams, sets only gravity and y on it, and hands it to window.setAttributes. A freshly constructed LayoutParams is not blank. It carries defaults: MATCH_PARENT for width and height, flags of 0, no window animations, and an opaque pixel format. setAttributes copies those values over whatever the dialog window already had. Everything that STYLE_NO_TITLE and R.style.Youtube_Dialog set up for the window is probably overwritten at that moment. That likely includes the dim-behind flag and dim amount, the animation style, the translucent format needed for a rounded or transparent background, and wrap-content sizing. Only the position was meant to change.

The fix is to start from the window's own attributes and alter just the two fields that matter. window.getAttributes() returns the live params with the theme's values already in them. Setting gravity and y on that object and passing it back through setAttributes leaves every other field as it was. I could instead keep the fresh params and copy the flags, format, size and animations across by hand. That would duplicate what the window already knows, and it would silently miss any attribute added to the theme later. Reading the current attributes is the natural approach and is how dialog windows are usually adjusted.

While I am here, I will move the positioning into a small private method next to dpToPx. That keeps onCreateView about the player, and the offset comment stays with the code it describes. I will also write the gravity as Gravity.TOP | Gravity.CENTER_HORIZONTAL instead of Gravity.TOP | Gravity.CENTER. The two resolve to the same placement, because TOP already claims the vertical axis. CENTER, though, also names CENTER_VERTICAL, which reads as if it contradicted TOP. The y offset keeps its meaning: with a density of 2.0, dpToPx(70) gives 140, so the dialog sits 140 px below the top edge before and after the change.

As an example, take a theme that gives the window FLAG_DIM_BEHIND and a wrap-content width. Under the present lines the params passed in have flags 0 and a MATCH_PARENT width, so the dim disappears and the dialog stretches across the screen. Under the new lines the params come from getAttributes(), so the dim flag and the width stay as themed, and only gravity and y change, with y still 140 on that display. The call still happens in onCreateView through getDialog().getWindow(), at the same point as before, so the timing relative to the player setup does not change. The caller in CommunityChatActivity just creates the fragment and calls show, so nothing there needs to change.

A test should show the fragment and then inspect getDialog().getWindow().getAttributes(). It should check that gravity is TOP combined with CENTER_HORIZONTAL and that y equals dpToPx(70). It should also check that any flag the theme sets, such as FLAG_DIM_BEHIND, is still present, and that the width is not forced to MATCH_PARENT when the theme says otherwise.

@@ -42,6 +42,19 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Moves the dialog near the top of the screen. The window's current attributes are
+     * changed in place, so the size, dim, animations and format set up by the dialog theme
+     * are kept; only the gravity and the vertical offset are touched.
+     */
+    private void placeWindowNearTop(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Because gravity is TOP, this offset pushes the dialog 70 dp down from the top edge.
+        wlp.y = (int) dpToPx(70);
+        window.setAttributes(wlp);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_youtube_dialog_player,container,false);
@@ -50,12 +63,7 @@
 
 
 
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.gravity = Gravity.TOP | Gravity.CENTER;
-        // Because gravity is TOP, this offset pushes the dialog 70 dp down from the top edge.
-        wlp.y = (int) dpToPx(70);
-        window.setAttributes(wlp);
+        placeWindowNearTop(getDialog().getWindow());
         // Lets the player view receive the fragment's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
 
